While someone drags the seek bar in the full-screen player, only the time text follows the finger. The picture stays where it was until release, so finding a scene means letting go, looking and dragging again. We want the video to follow the drag, showing roughly the position under the finger, including when the finger stops and rests. A fast drag must not flood the player with seeks, a few per second at most. Releasing must still land exactly on the chosen position, and progress changes outside a drag must not start seeking.

Right now the picture and the finger are disconnected for the whole length of a drag. When a progress change comes from the user, onProgressChanged writes the formatted value into progressText and does nothing else. The only seekTo call sits in onTrackingStopped, so the player learns about the chosen position once the finger is already gone. A viewer looking for a scene has nothing but a number to go by.

The obvious first idea is to call seekTo directly from onProgressChanged. I don't want that, because a quick swipe can report dozens of values in a moment, and each seek probably makes the player drop its buffer and decode from a new place. The picture would then lag behind the finger or not refresh at all. Some limit on the rate has to be part of the feature from the start.

A limit based on comparing clock times would be simple, but it has a hole at the end. If the finger moves, stops within the interval and then rests, the last value is refused and no further change arrives to trigger another attempt. The picture would then sit on an older position exactly when the viewer is looking hardest. So I prefer a delayed task on the main looper: a user change stores its value in pendingProgress and, if no task is waiting, posts one for PREVIEW_INTERVAL_MS later. When it runs, it takes the newest stored value. That caps the rate at one preview per 200 ms, about five a second, and always catches the resting position.

Take a drag from 40 to 90 that lasts a second or so, after which the finger rests. Under the present lines the text counts through the values and the player receives a single seekTo(90000) on release. With the new lines, the first move to 41 posts a task. If the finger has reached 55 when it fires, the player gets seekTo(55000), and the next change posts another. Once the finger has settled on 90 a task sends seekTo(90000), and the release sends seekTo(90000) again.

That repeated final seek is intentional. The player may well keep playing after a preview, so by the time the finger lifts it can be past the point the viewer settled on. Leaving the release seek out because a preview already reached the same progress would make the landing position depend on how long the finger rested. Keeping it unconditional means the result of a drag is the same as today, whatever the previews did in between.

The opposite case is a short flick, say from 40 to 42 released after 100 ms. The task is still waiting at that point. If it were left alone it would fire after the release and send a stale seek on top of the final one, producing a visible stutter or even pulling playback back slightly. So the first thing onTrackingStopped does after its parameter check is to drop the waiting task and clear both flags. The flick then produces exactly one seekTo(42000), as it does now.

Previews also have to be confined to a drag. The fromUser flag alone doesn't guarantee that, since a seek bar may report user changes from keys or accessibility actions without a tracking phase around them. Those changes only update the text today, and they should keep doing just that. The dragging flag, set in onTrackingStarted and cleared on stop, makes schedulePreview return early in that situation. The same early return covers a bar that reports a tapped position before it announces the start of tracking; the release seek still handles that position.

I also want to avoid pointless seeks when the finger wobbles. previewedProgress begins as the progress at the start of the drag, and a preview whose value equals it is skipped. Wobbling from 40 to 41 and back to 40 within one interval therefore leaves playback alone. Going to 60, seeing its preview, and then returning to 40 does seek, because by then previewedProgress is 60.

If the playback object isn't set yet, the release path throws the uninitialized property exception, and I leave that as it is. A preview is optional, though, and throwing from a posted task in the middle of a drag would be a new way to crash. The preview simply returns when the object is null. The conversion from progress to a seek position, times 1000, is now needed in two places, so it moves with its comment into seekToProgress, which both paths call.

Two points rest on the player itself and still have to be checked. The header comment says a stopped drag resumes a paused player, so previews must leave a paused player paused; they call only seekTo, and a seek probably doesn't change that state. A playing player will probably also let short bits of sound through while it is being dragged, which I accept for a picture that follows. The full-screen player creates this listener by passing only itself, so the constructor keeps its single parameter and all the new state is private.

Tests should control the main looper's clock and use a fake player that records seeks. The cases worth pinning down are several changes inside one interval giving one preview with the newest value, a resting finger being previewed, a release before the interval giving only the final seek with nothing afterwards, and a user change without a started drag giving none. One more should check that the release seek is sent even when a preview has already reached the same progress.

@@ -1,12 +1,15 @@
 /*
  * Connects a dragging seek bar to a full-screen feed player. Starting a drag fills the progress
  * and duration texts, shows the time panel and reports true to the player's seek-change listener.
- * User-driven progress changes update the progress text. Stopping the drag hides the panel, seeks,
+ * User-driven progress changes update the progress text and, during a drag, let the picture follow
+ * through rate-limited preview seeks. Stopping the drag ends the preview, hides the panel, seeks,
  * resumes a paused player and reports false. Each optional view and the listener are checked for
  * null.
  */
 package app.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
      */
     public final FullScreenFeedPlayer player;
 
+    /**
+     * Time between two preview seeks, so that a fast drag does not flood the player.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200L;
+
+    private boolean dragging;
+    private boolean previewScheduled;
+    // The newest progress of the drag, and the one the picture was last moved to.
+    private int pendingProgress;
+    private int previewedProgress;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewSeek = new Runnable() {
+        @Override
+        public void run() {
+            previewScheduled = false;
+            seekToPreview();
+        }
+    };
+
     public PlayerSeekListener(FullScreenFeedPlayer fullScreenFeedPlayer) {
         this.player = fullScreenFeedPlayer;
     }
@@ -34,6 +57,8 @@
     @Override
     public void onTrackingStopped(DraggingSeekBar draggingSeekBar) {
         Intrinsics.checkNotNullParameter(draggingSeekBar, "seekBar");
+        // A preview that is still waiting must not run after the final seek below.
+        stopPreview();
         View timePanel = this.player.timePanel;
         if (timePanel != null) {
             timePanel.setVisibility(8);
@@ -44,9 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("zenvaroPlayer");
             throw null;
         }
-        // The seek position is the progress times 1000, so progress 42 seeks to 42000, while the
-        // text shows that same progress through formatDuration.
-        zenvaroPlayer.seekTo(draggingSeekBar.getProgress() * 1000L);
+        // Sent even if a preview already reached this progress, as playback may have moved on.
+        seekToProgress(zenvaroPlayer, draggingSeekBar.getProgress());
         ZenvaroPlayer statePlayer = this.player.zenvaroPlayer;
         if (statePlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zenvaroPlayer");
@@ -70,6 +94,8 @@
     @Override
     public void onTrackingStarted(DraggingSeekBar draggingSeekBar) {
         Intrinsics.checkNotNullParameter(draggingSeekBar, "seekBar");
+        this.dragging = true;
+        this.previewedProgress = draggingSeekBar.getProgress();
         TextView progressText = this.player.progressText;
         if (progressText != null) {
             // The seek bar's maximum is shown as the total duration, in the same units as the
@@ -100,6 +126,41 @@
             if (progressText != null) {
                 progressText.setText(AppHelperKt.formatDuration(progress));
             }
+            schedulePreview(progress);
         }
     }
+
+    private void schedulePreview(int progress) {
+        // User changes outside a drag have no final seek, so they do not move the picture either.
+        if (!this.dragging) {
+            return;
+        }
+        this.pendingProgress = progress;
+        if (!this.previewScheduled) {
+            this.previewScheduled = true;
+            this.previewHandler.postDelayed(this.previewSeek, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void stopPreview() {
+        this.dragging = false;
+        this.previewScheduled = false;
+        this.previewHandler.removeCallbacks(this.previewSeek);
+    }
+
+    private void seekToPreview() {
+        ZenvaroPlayer zenvaroPlayer = this.player.zenvaroPlayer;
+        // A preview is optional, so a player that is not set yet is skipped here.
+        if (zenvaroPlayer == null || this.pendingProgress == this.previewedProgress) {
+            return;
+        }
+        this.previewedProgress = this.pendingProgress;
+        seekToProgress(zenvaroPlayer, this.pendingProgress);
+    }
+
+    private static void seekToProgress(ZenvaroPlayer zenvaroPlayer, int progress) {
+        // The seek position is the progress times 1000, so progress 42 seeks to 42000, while the
+        // text shows that same progress through formatDuration.
+        zenvaroPlayer.seekTo(progress * 1000L);
+    }
 }
